The backend helper for tests can read one record from the server with a user's token, but it cannot read a path that answers with a list. It also gives a test no way to create or change records there directly, so such state has to be set up through the app code under test. Tests should be able to do all three as a signed-in user. When the server refuses any of these direct requests, including the password sign-in, the failure should also show what the server answered, not only the status code. Existing calls must keep working.

Today `get` is the only general way for a test to talk to the server as a signed-in user. It sends a GET with the bearer token, checks that the response is successful, and ends with `asJsonObject`. That suits a single record, but nothing lets a test look at a list or put a record on the server. A test that needs an existing record therefore has to create it through the app's own jobs, which means that a bug in one job can break the test of another.

The list case follows from the last call in `get`. If a path answers `[{"id":1}]`, the status check passes and Gson parses the text, but `asJsonObject` then throws an `IllegalStateException` because the element is an array. I could make `get` return a `JsonElement` and leave the choice to the caller, but MainShellTest calls `get("id").asInt` and similar accessors directly on the result, so the return type has to stay `JsonObject`. A separate `getList` that ends in `asJsonArray` is compatible, and it gives a `JsonArray` of size 1 for the same answer. It also keeps the assertion about the shape: a test that asks for a record and receives a list still fails.

For writing, I want `post` and `put`, each taking a path, a token and a `JsonObject`. They differ only in the HTTP method, so both can go through one private function that serialises the record and passes the method name to the request builder. The body goes out as `application/json`. The server's record endpoints probably accept that, but this has to be checked for each path a test wants to use, because the sign-in here posts a form instead. I prefer a `JsonObject` parameter to a raw `RequestBody`, since `get` already returns that type: a test can read a record, change one property and send it back with `put`.

The return type of the two writes needs some care. A server may answer a write with a record, a list or nothing at all. Gson parses an empty string to `JsonNull`, so calling `asJsonObject` there would turn a successful write with an empty body into a test failure. Returning `JsonElement` avoids that, and a caller that expects a record can still convert the result itself.

The failure messages have the same weakness in both existing functions. `get` reports the path and the code, and `signIn` reports only `sign-in failed:` and the code. Suppose that the server refuses a sign-in with status 401 and the body `{"error":"invalid_grant"}`. The present message is `sign-in failed: 401`, and the body that explains the refusal is never read. With the new code the message is `sign-in failed: 401 {"error":"invalid_grant"}`. This matters more once tests send records, because a bare 400 says nothing about which property was wrong.

Four kinds of request would otherwise each repeat the execute, check and read steps, so I put those into a private `send`. It takes the text that begins the failure message and a `Request.Builder`, reads the body once before the check, and returns it as a string. `signIn` still hands that string to Gson for a `LoginResponse`, and `get` still parses it as JSON. The old messages survive as the beginning of the new ones, and `trimEnd` keeps an empty body from leaving a trailing space. The exception is still the `IllegalStateException` from `check`, and a connection failure still surfaces from `execute`, as it does now.

A test should pin down that `getList` returns the elements of a path that answers with an array, and that a record sent with `post` can be read back with `get`. It should also change that record with `put` and read the new value. A sign-in with a wrong password should fail with a message that still starts with `sign-in failed:` and also contains the server's answer, if it sends one.

@@ -3,11 +3,15 @@
 import android.os.Looper
 import com.belritra.core.android.auth.model.service.LoginResponse
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import org.robolectric.Shadows.shadowOf
 
 /** The backend replacement, started once per test run on a free loopback port; the app points at it. */
@@ -35,11 +39,33 @@
     }
 
     /** What the server holds at [path] (a GET with the signed-in user's token), to check what an upload left there. */
-    fun get(path: String, token: String): JsonObject {
-        val request = Request.Builder().url(baseUrl() + path).header("Authorization", "Bearer $token").build()
-        OkHttpClient().newCall(request).execute().use { response ->
-            check(response.isSuccessful) { "$path: ${response.code()}" }
-            return JsonParser.parseString(response.body()!!.string()).asJsonObject
+    fun get(path: String, token: String): JsonObject = read(path, token).asJsonObject
+
+    /** The list the server holds at [path], for a path that answers with an array instead of one record. */
+    fun getList(path: String, token: String): JsonArray = read(path, token).asJsonArray
+
+    /** Posts [record] as JSON with the signed-in user's token, to put on the server what a test starts from; returns the answer. */
+    fun post(path: String, token: String, record: JsonObject): JsonElement = write("POST", path, token, record)
+
+    /** Like [post], but a PUT, to change what the server already holds at [path]. */
+    fun put(path: String, token: String, record: JsonObject): JsonElement = write("PUT", path, token, record)
+
+    private fun read(path: String, token: String): JsonElement = JsonParser.parseString(send(path, authorized(path, token)))
+
+    private fun write(method: String, path: String, token: String, record: JsonObject): JsonElement {
+        val body = RequestBody.create(MediaType.parse("application/json"), record.toString())
+        return JsonParser.parseString(send("$method $path", authorized(path, token).method(method, body)))
+    }
+
+    private fun authorized(path: String, token: String): Request.Builder =
+        Request.Builder().url(baseUrl() + path).header("Authorization", "Bearer $token")
+
+    /** The body of a successful answer; any other answer fails with [what], the status and what the server said. */
+    private fun send(what: String, request: Request.Builder): String {
+        OkHttpClient().newCall(request.build()).execute().use { response ->
+            val answer = response.body()!!.string()
+            check(response.isSuccessful) { "$what: ${response.code()} $answer".trimEnd() }
+            return answer
         }
     }
 
@@ -47,11 +73,8 @@
     fun signIn(username: String, password: String): LoginResponse {
         val body = FormBody.Builder().add("grant_type", "password").add("username", username)
             .add("password", password).add("client_id", "client_id").add("client_secret", "client_secret").build()
-        val request = Request.Builder().url(baseUrl() + "oauth/token").post(body).build()
-        OkHttpClient().newCall(request).execute().use { response ->
-            check(response.isSuccessful) { "sign-in failed: ${response.code()}" }
-            return Gson().fromJson(response.body()!!.string(), LoginResponse::class.java)
-        }
+        val request = Request.Builder().url(baseUrl() + "oauth/token").post(body)
+        return Gson().fromJson(send("sign-in failed", request), LoginResponse::class.java)
     }
 }
 
